The course detail header always keeps its title, detail and expiry views visible, whatever text they are given. When a course has no name, no description or no expiry line, the screen still shows a blank row, which probably leaves an empty gap in the layout. The header should hide a text row whose text is null or empty, and show it again as soon as it receives real text, so the same header can be refilled with new data. Callers should not need extra calls to get this, and non-empty texts should show exactly as they do now.

Today each of the three text setters, setCourseTitle, setCourseDetail and setCourseExpireTime, does one thing: it looks up its child through the `$` wrapper and passes the string to text. Nothing in these setters ever touches visibility. Visibility is only handled for the class-group entry, through setEnterClassGroupGone and setEnterClassGroupVisible. So a text view keeps whatever visibility the inflated layout gives it, and an empty string leaves a visible, empty view in place.

That is the gap. The activity builds this header with the course name and an expiry line, and it never calls setCourseDetail. A course whose name is null or empty still gets a title row with nothing in it. Inside a RelativeLayout, siblings are probably placed relative to that row, and padding or margins on it probably still take up space, so the header shows a hole instead of closing up. The caller could work around this by checking each string and adding its own hide calls, but the header already owns the ids of its children. It is the natural place to decide that an empty row should not show.

The behaviour I want is simple. A text setter always passes its text to the view, as it does now. If the text is null or empty, it then hides the view. Otherwise it shows the view. Showing on non-empty text matters as much as hiding on empty text. Without it, a header that once got an empty detail would stay hidden for good, even after a later call with a real description. The activity may well rebuild or refill the header when data changes, so the setters must be safe to call again.

I am putting this in one private helper that takes the child id and the text, and I am pointing all three setters at it. The other way, which the class-group methods suggest, is a pair of public gone/visible methods for each text row. That would push the emptiness check out to every caller and triple the public surface for something the header can settle alone. A boolean option to turn hiding on or off is also more than anyone needs. No caller wants an empty row that stays visible, and callers that pass non-empty text notice no change.

For the emptiness test I am using TextUtils.isEmpty from the Android platform. It treats both null and the empty string as empty, which matches the two cases I care about, and it needs only one new import, android.text.TextUtils. I am deliberately not trimming. A string made only of spaces is still treated as text and stays visible. That keeps the rule easy to state, and it avoids second-guessing whatever the caller formatted. Inside the helper I keep using the wrapper exactly as the file already does: `$.id(viewId).text(text)`, then a separate `$.id(viewId).gone()` or `$.id(viewId).visible()`. I do not assume those calls can be chained.

The text is still set before the visibility call, even when it is empty. That way the view never holds stale text. Say a header showed "高等数学" as its title and then received an empty title. The old string is cleared as the row hides, so if something else later makes the row visible, it does not bring back the wrong title. It also means text receives exactly the value it receives today, including null, so nothing changes in how ViewQuery is called for the text itself.

Two examples. Under the present lines, setCourseDetail("") sets the detail text to "" and leaves the detail view visible, so a blank row remains. Under the new lines, the same call sets the text to "" and then hides the detail view. A later setCourseDetail("共 12 节") sets that text and makes the view visible again. For the expiry line the activity passes "有效期至 " followed by a formatted date, which is never empty, so that row behaves exactly as it does now: the text is set and the view is visible.

The class-group entry stays as it is. Its gone and visible methods still work independently, and the click bindings in initClickListener are untouched, because they only concern the class-group and download children. The `$` field comment still holds: every setter finds its child through the wrapper, so the wrapper must exist before them. The class header comment describes the text setters, so I am extending it to say that an empty text hides its row and a later non-empty one shows it. Each setter also gets a short javadoc with the same promise.

One subtle point concerns the detail row, which the activity never sets. Its visibility stays whatever the layout declares, because the hiding logic only runs when a setter is called. I am not changing initView to hide rows up front. That would change what the header looks like by default, and the task only asks for behaviour when a text is given.

A test should pin down four cases for each of the three setters. Null and "" both leave the view GONE with empty text. A non-empty string leaves it VISIBLE with that text. A sequence of empty then non-empty ends VISIBLE with the new text. A whitespace-only string such as " " stays VISIBLE. Another check should confirm that hiding one text row does not change the visibility of the other rows or of the class-group entry.

@@ -1,12 +1,14 @@
 /*
  * A course detail header that inflates its own layout into itself and exposes setters for the
- * title, detail and expiry texts and for showing or hiding the class-group entry. Clicks on the
- * class-group entry and on the download control go to one optional listener. The listener is read
- * at click time, so it can be set or replaced after construction.
+ * title, detail and expiry texts and for showing or hiding the class-group entry. A text setter
+ * that receives a null or empty text hides its view, and a later non-empty text shows it again.
+ * Clicks on the class-group entry and on the download control go to one optional listener. The
+ * listener is read at click time, so it can be set or replaced after construction.
  */
 package com.belveren.student.ui.activity.coursecenter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,16 +74,25 @@
         $ = ViewQuery.with(View.inflate(context, R.layout.student_view_course_center_detail_header_view, this));
     }
 
+    /**
+     * Shows the title, or hides the title view when the title is null or empty.
+     */
     public void setCourseTitle(String title) {
-        $.id(R.id.student_view_course_center_detail_header_view_title).text(title);
+        setTextOrGone(R.id.student_view_course_center_detail_header_view_title, title);
     }
 
+    /**
+     * Shows the detail, or hides the detail view when the detail is null or empty.
+     */
     public void setCourseDetail(String detail) {
-        $.id(R.id.student_view_course_center_detail_header_view_detail).text(detail);
+        setTextOrGone(R.id.student_view_course_center_detail_header_view_detail, detail);
     }
 
+    /**
+     * Shows the expiry text, or hides the expiry view when the text is null or empty.
+     */
     public void setCourseExpireTime(String expireTime) {
-        $.id(R.id.student_view_course_center_detail_header_view_expire_time).text(expireTime);
+        setTextOrGone(R.id.student_view_course_center_detail_header_view_expire_time, expireTime);
     }
 
     public void setEnterClassGroupGone() {
@@ -92,6 +103,19 @@
         $.id(R.id.student_view_course_center_detail_header_view_enter_class_group).visible();
     }
 
+    /**
+     * Puts the text into the child with the given id, then hides that child when the text is null
+     * or empty and shows it otherwise. Showing on a non-empty text undoes an earlier hide, so the
+     * setters can be called again with fresh data.
+     */
+    private void setTextOrGone(int viewId, String text) {
+        $.id(viewId).text(text);
+        if (TextUtils.isEmpty(text))
+            $.id(viewId).gone();
+        else
+            $.id(viewId).visible();
+    }
+
     public interface HeaderViewClickListener {
         void onClassGroupClick();
 
